When no node list is cached, the choose-line view model polls for one and finally delivers an empty list if none arrives. The screen cannot tell whether polling is still running or has given up, and it has no way to ask again short of calling `start` a second time, which leaves the first round running beside the new one. Let the screen observe whether a load is in progress, and let it request another attempt after a failure. Only one round of polling should run at a time. What `nodeServerListBean` delivers for a normal single start should stay the same.

Today `start` reads the repository and, when the list is null, creates a `PollingHandler` with a period of 2000 ms and 10 tries. A successful try publishes the list and stops. When `curTimes` reaches 10 without a result, the callback publishes `NodeServerListBean()` and the round is over. The only signal the screen receives is the bean itself. Null means that nothing has arrived, while a default bean could mean either that polling gave up or that the repository really holds an empty list.

There is also no way to begin another round except through `start`. That function registers the repository observers as well, so it is the wrong entry point for a retry button. It also overwrites `pollingHandler` without stopping the previous one. If the screen is recreated while polling is under way and calls `start` again, the first round keeps ticking with nothing left that refers to it. That round can then publish an empty bean on its own tenth try while the newer round still has tries left.

I want a boolean `LiveData` named `isLoading` and a public `retryLoading`. A boolean is enough, because the bean already carries the result: once loading is false, an empty list means there is nothing to choose, and offering a retry is reasonable. A sealed state that wraps the bean would express more, but it would change what `nodeServerListBean` delivers, and `ChooseLineActivity` and `NodeServerListAdapter` already work with this view model. Exposing the flag as `LiveData` over a private mutable field matches how the bean is exposed.

The load-or-poll block moves into a private `loadNodeServerList`, which both `start` and `retryLoading` call. It stops any earlier handler before it does anything else, so two rounds never overlap. Calling `stop` on a handler that has already finished should be harmless, since a successful round already leaves its stopped handler in the field, but `PollingHandler` is worth checking on that point. `retryLoading` returns early while `isLoading` is true, so an impatient user cannot keep resetting the count of tries.

The order of the assignments matters. `isLoading` becomes true before `PollingHandler.create` is called, so the flag is still right if the first try happens synchronously. At the end of a round the bean is set first and the flag is cleared afterwards, so an observer that reacts to false already finds the final list in `nodeServerListBean`.

The list can also arrive through the repository's own `LiveData` between two tries. That observer therefore clears the flag when it receives a non-null value, otherwise a spinner could sit on top of a visible list for up to 2000 ms. A null value leaves the flag alone, because polling may still be working. I do not stop polling in the observer, so the next try still republishes the list and ends the round as it does now.

Suppose the repository stays empty through all ten tries. At present the bean goes from null to an empty `NodeServerListBean`, and nothing else tells the screen what happened. With the change the bean goes through the same values, while `isLoading` goes from true to false. A call to `retryLoading` then sets the flag to true again and starts ten more tries, and the empty bean stays in place until a result arrives. If a list is cached when `start` runs, it is delivered at once and the flag is false.

A retry only reads the repository again; fetching from the server probably happens elsewhere, so this does not force a new request. Tests should pin down the flag after success, after the tenth failure and after delivery through the repository's `LiveData`. They should also check that `retryLoading` does nothing during a round, and that a second `start` leaves only one handler ticking.

@@ -28,6 +28,15 @@
     private var pollingHandler: PollingHandler? = null
 
     val nodeServerListBean: LiveData<NodeServerListBean> = _nodeServerListBean
+
+    private val _isLoading = MutableLiveData<Boolean>().apply { value = false }
+
+    /**
+     * True while the node list is being polled for. It turns false after the list, or the empty
+     * bean that stands for giving up, has been set on nodeServerListBean.
+     */
+    val isLoading: LiveData<Boolean> = _isLoading
+
     /**
      * This holds only a snapshot until start subscribes it to the repository's auto-mode LiveData.
      */
@@ -72,13 +81,25 @@
     }
 
     /**
+     * Looks for the node list again, for example after polling has given up. It does nothing while
+     * isLoading is true, so repeated taps do not reset the count of tries.
+     */
+    fun retryLoading() {
+        Logger.log()
+        if (_isLoading.value == true) return
+        loadNodeServerList()
+    }
+
+    /**
      * If no list is cached, it polls every 2000 ms for up to 10 tries. On the tenth failed try it
-     * posts a default-constructed bean, so observers still get a non-null value. LiveData.observe
-     * must be called on the main thread.
+     * posts a default-constructed bean, so observers still get a non-null value. Any earlier
+     * polling is stopped first, so only one round runs at a time.
      */
-    fun start(lifecycleOwner: LifecycleOwner) {
+    private fun loadNodeServerList() {
+        pollingHandler?.stop()
         nodeServerRepository.getNodeServerList().let {
             if (it == null) {
+                _isLoading.value = true
                 // the first two parameters keep their defaults
                 pollingHandler = PollingHandler.create(period = 2000L, numOfTimes = 10) { curTimes ->
                     val result = nodeServerRepository.getNodeServerList()
@@ -86,15 +107,26 @@
                     if (result != null) {
                         _nodeServerListBean.value = result
                         stop()
+                        _isLoading.value = false
                     } else if (curTimes == 10) {
                         _nodeServerListBean.value = NodeServerListBean()
+                        _isLoading.value = false
                     }
                 }
             }
             else {
                 _nodeServerListBean.value = it
+                _isLoading.value = false
             }
         }
+    }
+
+    /**
+     * Loads the node list and subscribes to the repository. LiveData.observe must be called on the
+     * main thread.
+     */
+    fun start(lifecycleOwner: LifecycleOwner) {
+        loadNodeServerList()
 
         _nodeServerListBean.value = nodeServerRepository.getNodeServerList()
 
@@ -102,6 +134,10 @@
         // only while it is active.
         nodeServerRepository.getNodeServerListLiveData().observe(lifecycleOwner) {
             _nodeServerListBean.value = it
+            // the list can arrive here before the next polling try notices it
+            if (it != null) {
+                _isLoading.value = false
+            }
         }
 
         nodeServerRepository.isAutoModeLiveData().observe(lifecycleOwner) {
